The start-date span on the transaction details screen can come out blank. The fixed fallback string appears only when there is no transaction data at all. If the data is there but its start date is empty, is only whitespace, or is absent, that value goes straight into the span, and the user sees a gap where a date should be. Any start date with nothing readable in it should show the same fallback string that missing transaction data shows today. Real dates must appear exactly as received, and the other callback kinds must behave as before.

Kind 4 fills in the text of a span that shows a transaction's start date. It casts target to ManageTransactionDetails, reads manageData into msgData, and then picks between two values: msgData.startDate when msgData is not null, and the string from hhk.g_2.a(17215) otherwise. The comment above the assignment describes it the same way: the fallback is tied to the absence of manageData, and nothing is said about the date itself.

The cause of the problem is that the condition tests the wrong thing. What the span needs is a start date that can be read, but the code only asks whether the object holding the date exists. A manageData object whose startDate is empty or whitespace passes the msgData != null test, so the unusable value is assigned to param.text. The fallback exists for the case where there is no date to show, and it is skipped in the cases where the data arrives incomplete.

Two inputs show the difference. With manageData present and startDate equal to three spaces, the present code sets param.text to those three spaces; with the new check, param.text becomes the result of hhk.g_2.a(17215). With startDate equal to "12 Mar 2024", both versions set param.text to "12 Mar 2024". When manageData is null, both versions use the fallback string, so the one case that is handled today keeps its result.

I want the decision to depend on the date alone, so the new logic reads details.manageData?.startDate into a local value and tests it with isNullOrBlank. That single test covers a missing manageData, an absent startDate, an empty string and a string of whitespace. Testing only for an empty string would be narrower, but it would let the three-space example through, and that looks just as empty on screen. The local value also lets Kotlin smart-cast it to a non-null String after the check, so no forced unwrapping is needed for the return.

I considered extending the inline if with a second condition on msgData.startDate. That would work, but it would read the property twice and mix the rule for a usable date into a branch that is otherwise about styling the span. A small private function, startDateText, keeps the rule in one place with a comment that explains it, and the branch is left with one assignment for the text. I also considered cleaning up manageData where it is loaded, but that would alter data that other parts of the screen probably read, while the fault here is only about which text the span shows.

A usable date should not be touched. It is tempting to trim it while checking for whitespace, but then a value such as " 12 Mar 2024" would lose its leading space, which is a separate change in what is displayed. The function therefore returns startDate exactly as it was received. The cast to ManageTransactionDetails stays in the branch at the same point, just before the text is assigned, so a wrong target still fails there with the same exception. TransactionDetailsBuilder, which builds its handler from an activity and kind 4, needs no change, because the constructor and the signature of invoke stay as they are.

The header comment says that kind 4 styles a span with the start date, and it should now also say when the fallback is used. It describes this span as mirroring the end-date span in DataLoadHandler kind 4. That class probably makes a similar choice for the end date, so it still has to be checked for the same gap. I keep this work to the start date, and I word the header so that the fallback rule is claimed only for this span.

A test should invoke a kind 4 handler and look at the resulting text for each case: manageData null, startDate empty, startDate made of whitespace, and an ordinary date. The first three should give the same string as hhk.g_2.a(17215), and the last should give the date unchanged. A date with a leading space is worth adding, because it pins down that the blank check does not turn into trimming. If startDate is declared nullable, a null value inside a present manageData belongs in the set too.

@@ -2,8 +2,10 @@
  * Forwards one-argument callbacks to screen methods by kind, checking param's type with a cast and
  * returning Unit. Kind 3 stores a generated token's reference number in preferences, then asks the
  * login view model for screen contents. Kind 4 styles a span with a transaction's start date,
- * mirroring the end-date span in DataLoadHandler kind 4. The other kinds hand a fixed response, an
- * MFA result, an OTP confirmation click or a continue action to their targets.
+ * mirroring the end-date span in DataLoadHandler kind 4. When the transaction data is missing, or
+ * its start date has nothing readable in it, the start-date span shows a fixed fallback string.
+ * The other kinds hand a fixed response, an MFA result, an OTP confirmation click or a continue
+ * action to their targets.
  */
 package app.mfa
 
@@ -88,9 +90,8 @@
                     getAppContext(),
                     2131296271
                 )
-                val msgData = (target as ManageTransactionDetails).manageData
-                // Without manageData, a fixed fallback string is shown in place of the start date.
-                param.text = if (msgData != null) msgData.startDate else hhk.g_2.a(17215)
+                // Without a usable start date, a fixed fallback string is shown in its place.
+                param.text = startDateText(target as ManageTransactionDetails)
                 Unit
             }
             else ->
@@ -103,4 +104,17 @@
             }
         }
     }
+
+    // Picks the text for the start-date span of kind 4. A start date that is empty or only
+    // whitespace counts as missing, just like absent manageData, and gives the fallback string.
+    private fun startDateText(details: ManageTransactionDetails): String
+    {
+        val startDate = details.manageData?.startDate
+        if (startDate.isNullOrBlank())
+        {
+            return hhk.g_2.a(17215)
+        }
+        // A usable date is shown exactly as received, without trimming or reformatting.
+        return startDate
+    }
 }
